The high score screen only shows as many rows as fit in its panel, and the rest are simply cut off. The panel starts 50 pixels down and each row takes 30, so on a shorter screen the lower saved scores are never visible and there is no way to reach them. Players on small devices cannot see their full top seven. The list should scroll when not every filled entry fits. Tapping near the top or bottom row should move it, with a visible hint in each direction that can still move. The back behaviour and the stored scores stay as they are.

Today enter() loads the images, reads seven ints from the save data into topScores, turns any -1 into 0, and calls layout(). layout() sets scoreCount to (height - 50) / 30, capped at 7. paint() then loops from 0 to scoreCount, drawing the rank and score for slot i at y + 50 + i * 30, but only when the slot holds a positive score. The slot index and the row on screen are the same thing. Nothing ever draws a slot at or past scoreCount.

That is the gap. With a panel height of 200, scoreCount is 150 / 30 = 5. Even with all seven slots filled, ranks 6 and 7 are never painted and the player has no way to reach them. With a height of 400, (400 - 50) / 30 is 11, which is capped to 7, and everything fits. Small screens are exactly where the cut happens, and they get no fallback.

What I want is a first visible slot that can move. I keep a scrollOffset, and paint draws slot scrollOffset + row in screen row row. The rank shown is still slot index + 1, so a score keeps its real rank however far the list has moved. The row position comes from the screen row and not from the slot. The existing rule that only positive scores are drawn stays as it is, applied per slot.

How far it may scroll matters. Using topScores.length - scoreCount as the limit would let the player scroll into trailing empty slots, which would be a blank panel. Scores are probably stored best first, so the empty zeros probably sit at the end. I count filled rows as the index of the last positive slot plus one. That keeps any hole in the middle inside the range, rather than assuming the list is dense. The upper bound is filledRows - scoreCount, clamped at 0. When scoreCount is 0 or below (a panel under 80 pixels tall), nothing is drawn at all, so I return 0 and no scrolling happens. With height 200 and seven filled slots, the limit is 7 - 5 = 2. Two taps down show ranks 3 to 7. With height 200 and only three filled slots, 3 - 5 is negative, the limit is 0, and the screen behaves exactly as it does now.

filledRows is computed in enter(), right before layout(), together with resetting scrollOffset to 0. That way every visit starts at the top. I put both outside the open(false) branch. If open fails, topScores keeps its earlier values, and the count should still describe what is in the array. An IOException from the image loads still jumps to the empty catch, so it now skips the reset as well as the read and layout(). The comment there says it skips the score read and layout(), so I extend it to say that.

layout() can run again later, probably whenever the panel size changes. So after computing scoreCount it clamps scrollOffset into the valid range. If the panel grows to fit everything, the offset drops back to 0 instead of leaving ranks above the top row hidden.

For input the screen already has a pattern. layoutSoftKeys() registers area 2 as a 50 by 50 square in the bottom-right corner, and pointerReleased(i, x, y) receives the area id. I follow that and register two more areas in the 40-pixel strip at the right of the panel. Area 3 covers the first row, at (x + width) - 40, y + 50, 40 wide and 30 tall. Area 4 covers the last visible row, at y + 50 + (scoreCount - 1) * 30. That strip is free, because TextUtil.drawNumber places the score right-aligned at (x + width) - 40, so the digits end where the strip begins. Releasing on 3 scrolls up by one and releasing on 4 scrolls down by one. Each scroll is clamped, so extra taps at either end do nothing.

I register these areas only when scoreCount is greater than 1. With a single visible row the two areas would be the same rectangle, and one tap would mean both directions. That case needs a panel between 80 and 109 pixels tall, and I accept that it cannot scroll. Area ids are probably scoped to the screen that registers them, since this screen already uses 2 on its own. I still have to check that 3 and 4 do not clash with anything the softkey layer reserves. It also has to be confirmed that x, y, width and scoreCount are already set when layoutSoftKeys() runs, probably after layout(). Otherwise the strips would land in the wrong place.

I considered routing the taps through onAction() with new action ids, the way the back tap becomes 17. But I do not know which numbers the rest of the program already uses for key actions, and reusing one by accident could trigger unrelated behaviour. Calling a private scroll method straight from pointerReleased keeps the new behaviour local. onAction() stays exactly as it is, so 17 and 20 still swap to the menu, resume it and set menuState to 2.

For the hint I draw small filled triangles in the same 0x5f3232 colour as the rank text, centred in the right strip. The up arrow shows only when scrollOffset is above 0. The down arrow shows only when scrollOffset is below the limit. So a list that fits shows no arrows, and the screen looks as it does today. fillTriangle and setColor are plain MIDP Graphics calls, and paint already uses setColor. The arrows follow the same scoreCount > 1 rule as the tap areas, so a hint never appears where there is nothing to tap.

The loop also stops once scrollOffset + row reaches topScores.length. The clamping should already prevent that, but the array index then never depends on the clamping being right.

The comment at the top of the file describes layout() as deciding how many rows fit and paint() as drawing only positive slots. I extend it to say that the visible window can scroll through the filled slots using the two strips. The comment in paint about rows starting 50 pixels below the panel top also needs to say that row positions are screen rows while ranks come from the slot.

A test should pin down a few cases. With height 200 and seven positive scores, the first paint shows ranks 1 to 5, and one release on area 4 shows ranks 2 to 6. A second release shows 3 to 7, and a third changes nothing. With height 400, neither area changes anything and no arrows are drawn. With only three positive scores at height 200, the offset stays 0. A layout() call after a height change, with the offset at 2, brings the offset back into range.

@@ -1,9 +1,11 @@
 /*
  * Shows up to seven saved top scores over a backdrop and returns to the main menu on back. enter()
  * loads the images, reads the stored scores into topScores and then calls layout(), which decides
- * how many rows fit in the panel. paint() draws a rank and score only for slots holding a positive
- * score. A release on the bottom-right soft-key area becomes action 17, which onAction() handles
- * like action 20 by swapping to the menu screen.
+ * how many rows fit in the panel. When fewer rows fit than there are filled slots, the visible
+ * window scrolls one slot at a time through releases on the strips at the right end of the first
+ * and last visible rows, with an arrow shown for each direction that can still move. paint() draws
+ * a rank and score only for slots holding a positive score. A release on the bottom-right soft-key
+ * area becomes action 17, which onAction() handles like action 20 by swapping to the menu screen.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
             backIcon = Image.createImage("/IGP/back.png");
             title = Image.createImage("/menu/HighScore.png");
             backgroundImage = Image.createImage("/main_splash/background.png");
-            // An IOException from any of the image loads above skips the score read and layout(),
-            // because the catch below swallows it.
+            // An IOException from any of the image loads above skips the score read, the scroll
+            // reset and layout(), because the catch below swallows it.
             Core.SaveData saveData = Core.GameDisplay.game.saveData;
             // open(false) must succeed before writeHeader and the reads; the loop reads exactly
             // topScores.length ints, and slot i is later shown as rank i + 1.
@@ -46,6 +48,9 @@
                 }
 
             }
+            // Every visit starts at the top of the list, scrolling only over the filled slots.
+            scrollOffset = 0;
+            filledRows = countFilledRows();
             layout();
         }
         catch(IOException ioexception) { }
@@ -66,12 +71,23 @@
         // Soft-key area 2 is a 50 by 50 square in the bottom-right corner, where backIcon is
         // drawn.
         Core.SoftKeys.addArea(2, Core.GameDisplay.screenWidth - 50, Core.GameDisplay.screenHeight - 50, 50, 50);
+        // Areas 3 and 4 are the 40 px strips at the right end of the first and last visible rows,
+        // right of where the scores end; they scroll the list up and down by one slot.
+        if(scoreCount > 1)
+        {
+            Core.SoftKeys.addArea(3, (x + width) - 40, y + 50, 40, 30);
+            Core.SoftKeys.addArea(4, (x + width) - 40, y + 50 + (scoreCount - 1) * 30, 40, 30);
+        }
     }
 
     public final void pointerReleased(int i, int x, int y)
     {
         if(i == 2)
             onAction(17);
+        else if(i == 3)
+            scroll(-1);
+        else if(i == 4)
+            scroll(1);
     }
 
     public final void onAction(int id)
@@ -95,6 +111,36 @@
         scoreCount = (height - 50) / 30;
         if(scoreCount > 7)
             scoreCount = 7;
+        // Keep the first visible slot inside the range that can still be scrolled to
+        scroll(0);
+    }
+
+    private int countFilledRows()
+    {
+        // One past the last slot holding a positive score, so gaps inside the list stay reachable
+        int count = 0;
+        for(int i = 0; i < topScores.length; i++)
+            if(topScores[i] > 0)
+                count = i + 1;
+
+        return count;
+    }
+
+    private int maxScrollOffset()
+    {
+        if(scoreCount <= 0)
+            return 0;
+        int max = filledRows - scoreCount;
+        return max > 0 ? max : 0;
+    }
+
+    private void scroll(int delta)
+    {
+        scrollOffset += delta;
+        if(scrollOffset > maxScrollOffset())
+            scrollOffset = maxScrollOffset();
+        if(scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     public final void update()
@@ -115,14 +161,34 @@
         g.drawImage(title, Core.GameDisplay.screenWidth >> 1, y + (title.getHeight() >> 1) + 10, 3);
         g.drawImage(backIcon, Core.GameDisplay.screenWidth - 10, Core.GameDisplay.screenHeight - 5, 40);
         // Rows start 50 px below the panel top and are 30 px apart; the rank sits 40 px in from
-        // the left edge and the score 40 px in from the right.
-        for(int i = 0; i < scoreCount; i++)
+        // the left edge and the score 40 px in from the right. Screen row r shows slot
+        // scrollOffset + r, and the rank stays that slot index + 1.
+        for(int row = 0; row < scoreCount; row++)
+        {
+            int i = scrollOffset + row;
+            if(i >= topScores.length)
+                break;
             if(topScores[i] > 0)
             {
-                drawText(g, "" + (i + 1), x + 40, y + 50 + i * 30, 0, 0x5f3232);
-                TextUtil.drawNumber(g, topScores[i], (x + width) - 40, y + 50 + i * 30, 24, false);
+                int rowY = y + 50 + row * 30;
+                drawText(g, "" + (i + 1), x + 40, rowY, 0, 0x5f3232);
+                TextUtil.drawNumber(g, topScores[i], (x + width) - 40, rowY, 24, false);
             }
-
+        }
+
+        // Arrows in the right strip mark each direction the list can still scroll.
+        if(scoreCount > 1)
+        {
+            int arrowX = (x + width) - 20;
+            g.setColor(0x5f3232);
+            if(scrollOffset > 0)
+                g.fillTriangle(arrowX, y + 55, arrowX - 8, y + 70, arrowX + 8, y + 70);
+            if(scrollOffset < maxScrollOffset())
+            {
+                int bottom = y + 50 + scoreCount * 30;
+                g.fillTriangle(arrowX, bottom - 5, arrowX - 8, bottom - 20, arrowX + 8, bottom - 20);
+            }
+        }
     }
 
     private Image title;
@@ -130,6 +196,8 @@
     private Image scoreBanner;
     private int topScores[];
     private int scoreCount;
+    private int scrollOffset;
+    private int filledRows;
     private int fadeAmount;
     private Image backgroundImage;
     private Image borderImage;
@@ -139,6 +207,8 @@
         backIcon = null;
         topScores = new int[7];
         scoreCount = 7;
+        scrollOffset = 0;
+        filledRows = 0;
         fadeAmount = 0;
     }
 }
